The sensor settings screen relies on its arguments holding both the device and the list of setting children. If the device is absent, the screen crashes while it is being built. If the list is absent, the adapter is handed null, and the show row opens its screen even when there is nothing to choose from. The screen should open safely in these cases. Without a device, it should list no children, say that the device information is missing, never claim a successful calibration and open no further screen. With no children, tapping the show row should say so and stay put.

The screen takes two values out of its arguments in initParams, the device bean and the list of SensorSettingChild, and stores whatever getSerializable returns. That call returns null when the key is absent, and neither result is checked. The weakness is therefore not in the reading itself but in everything after it, which assumes that both values arrived.

The device is the harsher case. Building the adapter evaluates mDeviceViewBean.getEpid(), so with no device under KEY_DEVICE_BEAN the screen dies with a NullPointerException before anything is usable. The list case is quieter: a missing KEY_LIST_SENSOR_SETTING_CHILD leaves mList_all null, and that null goes straight into the SensorDetailSettingAdapter constructor. The adapter probably asks the list for its size as soon as it is attached, so I expect a crash there too, but that part lives in the adapter and is an inference. SensorDetailFragment creates this fragment and presumably fills in both keys; a complete set of arguments must keep behaving as it does now.

For the list, an empty ArrayList is the natural stand-in, because a sensor without setting children and a screen opened without the list mean the same thing to the user: there is nothing to set. I normalise it once in initParams, so neither the adapter nor the click handler has to ask about null. When a list does arrive I keep that very instance and do not copy it, since the show screen may well work on the list it is handed, and a copy could quietly cut that link.

For the device there is no sensible stand-in. Passing a null epid to the adapter would avoid the immediate crash, but it would leave tappable children leading to screens that lack the device as well. So the adapter is not built at all in that case, and the user is told why. Closing the screen on its own would be another option, but a screen that vanishes as it opens is confusing, and a message with the normal way back is gentler. The check and its message sit in one small private method that answers whether there is a device and shows the toast if there is not, because initView and both rows need exactly the same answer.

That makes the order in initView matter. The two rows currently get their click listeners at the very end, after the list is set up, so returning early would leave them dead. I attach them before the device check instead. They then still respond without a device, and each tap repeats the explanation. Nothing between the old and the new position depends on when the listeners are attached.

The click handler needs its own checks. The calibration row shows 校准成功 unconditionally, which would be a false statement when no device is there, so it has to pass the device check first. The show row checks the device and then the list, in that order, because a missing device is the more basic problem. I keep these checks inside the two branches and not at the top of viewClickEvent, since the base class may route other clicks through the same method, and those should not be answered with a message about the device.

Two examples show the difference. With a list but no device, opening the screen currently throws at getEpid(); afterwards it opens with no children and shows 设备信息缺失，无法设置, and tapping calibration gives that same text, not 校准成功. With a device and an empty list, tapping the show row currently starts SensorDetailSetShowFragment; afterwards it shows 暂无可显示的设置项 and starts nothing, while calibration still reports 校准成功. A device with one child follows the same route as today everywhere.

A test should pin down those two cases, the absent list giving the same result as the empty one, and the ordinary case in which the show row still opens its screen. One limit remains: initParams dereferences its Bundle, so a fragment started with no arguments at all depends on how the base class calls it, and that still has to be checked. The class comment describes what the rows do, so it must mention the new outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Settings menu for one sensor: it lists the setting children through SensorDetailSettingAdapter
  * and routes taps to other screens. Tapping a child opens SensorDetailSetCustomRangeFragment for
- * that child, the show row opens SensorDetailSetShowFragment with the whole list, and the
- * calibration row only shows a toast. Its argument keys hold the same strings that
+ * that child, the show row opens SensorDetailSetShowFragment with the whole list (or only says so
+ * when the list is empty), and the calibration row only shows a toast. Without a device no child
+ * is listed and both rows just report that. Its argument keys hold the same strings that
  * SensorDetailSetShowFragment reads, which is how that screen finds the device and the list.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
@@ -40,8 +41,10 @@
 		super.initParams(arguments);
 		mDeviceViewBean = (DeviceViewBean) arguments
 				.getSerializable(KEY_DEVICE_BEAN);
-		mList_all = (List<SensorSettingChild>) arguments
+		List<SensorSettingChild> list = (List<SensorSettingChild>) arguments
 				.getSerializable(KEY_LIST_SENSOR_SETTING_CHILD);
+		// A missing list means the same as an empty one: there is nothing to set.
+		mList_all = list != null ? list : new ArrayList<SensorSettingChild>();
 	}
 
 	@Override
@@ -50,6 +53,16 @@
 		MyListView myListView = findView(R.id.myListView);
 
 		myListView.setDividerHeight(0);
+		// The rows are wired before the device check, so that without a device they still
+		// respond and explain why nothing happens.
+		findView(R.id.view_jiaozhun).setOnClickListener(this);
+		findView(R.id.view_xianshi).setOnClickListener(this);
+
+		// The adapter needs the epid of the device, so without one no child is listed.
+		if (!checkSettingDevice()) {
+			return;
+		}
+
 		//适配器
 		mAdapter = new SensorDetailSettingAdapter(mActivity,
 				mDeviceViewBean.getEpid(), mList_all);
@@ -72,9 +85,17 @@
 
 		
 
-		findView(R.id.view_jiaozhun).setOnClickListener(this);
-		findView(R.id.view_xianshi).setOnClickListener(this);
+	}
 
+	/**
+	 * Tells whether the arguments held a device, and shows a toast if they did not.
+	 */
+	private boolean checkSettingDevice() {
+		if (mDeviceViewBean != null) {
+			return true;
+		}
+		BdToastUtil.show("设备信息缺失，无法设置");
+		return false;
 	}
 
 	@Override
@@ -87,8 +108,17 @@
 		Bundle bundle = new Bundle();
 		int id = v.getId();
 		if (id == R.id.view_jiaozhun) {
-			BdToastUtil.show("校准成功");
+			if (checkSettingDevice()) {
+				BdToastUtil.show("校准成功");
+			}
 		} else if (id == R.id.view_xianshi) {
+			if (!checkSettingDevice()) {
+				return;
+			}
+			if (mList_all.isEmpty()) {
+				BdToastUtil.show("暂无可显示的设置项");
+				return;
+			}
 			BaseSupportBackFragment fragment = new SensorDetailSetShowFragment();
 			bundle.putSerializable(KEY_DEVICE_BEAN, mDeviceViewBean);
 			// putSerializable takes a Serializable, so the List is cast; the cast throws at
